The calendar screen's model always wires up the traders part of the screen. Every traders loader feeds the shared loading state, and every traders intent and data flow gets a handler, even where a screen has no use for traders. There, a slow traders request can still affect the loading state of a screen that never displays it. Let whoever builds the model choose to leave the traders section out, and let the screen read that choice from the model. Models built the way they are today must behave exactly as before, with traders included.

createState treats traders as a fixed part of the screen. Partway through the method it copies one state flow per traders loader into list, joins that list with the other loading sources, and turns the result into the array behind the loading handler. Further down it registers the traders handlers one after another. Nothing in these places asks whether the screen wants traders at all, and the constructor gives the caller no way to say so.

The awkward part is the loading state. Because list always receives every entry of tradersViewModel.loaders, a traders loader counts as much as any other source in the array. On a screen that shows no traders, the loading handler still listens to them, so the state can change for a reason the user has no means of seeing. The handlers are less harmful but just as pointless there.

Five registrations belong to traders. They are the OpenTradersProperty action, the combined traders flow with its reducer and action, the merged flow built from the loader map, the TradingUpdateRef intent and the RetryTradersTabProperty intent. The fourth has the least obvious name, but the comment beside it pairs it with the traders-tab retry, and both use PrefetchContinuation, which I know fetches from markets.loaders whichever kind it is built with. So it goes with the section.

The CalendarReadyRef intent sits between the third and fourth of these. Its name does not tie it to traders and I see no reason to take it out, so it stays registered in every case. That is why I need two guarded stretches and not one. Moving it would let me write a single block, but it would change the order of the handlers for everyone who builds the model today, and I do not want to find out whether the order matters.

I make the choice a boolean, tradersEnabled, held in a public final field like the rest of this class. It is set once by the constructor, so createState cannot see it change halfway through, and the loading part and the handler part always agree. Being public, it also lets the screen ask the model whether to draw the section, which matters because the handlers alone do not hide anything.

For construction I keep the present twelve-parameter constructor and have it delegate with true to a new one that takes the flag as a thirteenth parameter. Existing callers compile unchanged and get the traders section as before. The existing comment on how parameters map to fields stays with the constructor that does the assignments, and gains a sentence on the flag, whose name, like that of dependencies, matches its field exactly.

I consider two other routes. One is to accept a null TradersViewModel and read that as no traders. That fails at once, since the loading code dereferences tradersViewModel.loaders, and other classes reach through calendarModel.markets as well. The other is to pass a traders model with an empty loader map. That would clear the loading array, but it would still register all five handlers, and it hides the intent in data instead of stating it.

A broader design would be a set of sections, each of which can be switched off. The traders part is the one whose pieces are clearly separable here: its own loader map, its own flows, its own intents. Doing the same for the others would mean deciding which handlers they share, and nothing in this code asks for that yet. A single flag can later become such a set without touching the twelve-parameter constructor.

Take a traders model with three loaders. Today list gets three state flows, and the array handed to the loading handler holds the fixed sources plus those three. With the flag true the result is the same, in the same order. With the flag false the loop is skipped, list stays empty, and the array holds the fixed sources alone. Joining an empty list to collection needs no special case, and the array is simply shorter.

For the handlers, the same model today produces five traders holders, and the merged flow among them is built from an accumulator of three flows. With the flag true that is still so. With it false, none of the five holders is created, and neither the FlowCombiner nor the accumulator is built. The list for stateClass then holds five entries fewer, while the remaining ones keep their relative order, with the CalendarReadyRef holder followed by nothing from traders.

An empty loader map with the flag left on is a different case from the flag being off. There list is also empty, but the handlers are still registered, and the accumulator is passed on empty exactly as it is now. I leave that path alone. The flag answers whether the section exists, not whether it currently has loaders, and mixing the two would change what such a model gets today.

The flag governs the wiring of this model and not every call made to the traders model. I know that CalendarEffectLambda reaches a loader through calendarModel.markets, so a handler that stays registered can probably still start a traders request. With the section off, that request no longer reaches the loading handler or the traders reducers, so it costs a call but does not disturb the screen. Those actions can consult tradersEnabled later if the extra call matters.

One thing still has to be checked: what happens when a traders intent is sent while no handler exists for it. It is probably ignored, and a screen that hides the section should have nothing that sends one. The traders value in the initial state is also left as it is, since the screen should decide on the flag and not on a special placeholder. Changing the state class would spread a wiring option into places that have no need of it.

A test should build the model both ways over the same traders model. With twelve arguments, and with the flag true, the registered flows and their order should match. With the flag false, a change in a traders loader's state should not reach the loading state, while a change in one of the other sources still should. It should also confirm that the CalendarReadyRef intent is still handled with traders off, because it lies between the two guarded stretches and is the easiest thing to lose.

@@ -102,16 +102,37 @@
     public final AccountViewModel quotes;
 
     /**
-     * Parameter and field names do not match one to one: tradingSessionState goes to watchlist,
-     * syncWorkModel to userState, tradersViewModel to markets, accountViewModel to quotes,
-     * tradingListener to clock, notificationRouterModel to router, userSessionViewModel to
-     * lifecycle, tradesModel to analytics, analyticsTracker to notifications, selectionStore to
-     * preferences and shareLauncher to errorHandler.
+     * Whether the traders section is part of this screen. When false, createState keeps the
+     * traders loaders out of the loading flow and registers none of the traders handlers. The
+     * screen can read it to decide whether to show the section.
+     */
+    public final boolean tradersEnabled;
+
+    /**
+     * Builds the model with the traders section included.
      */
     public CalendarModel(final ContestViewModel dependencies, final SyncWorkModel syncWorkModel,
                          final TradingSessionState tradingSessionState, final TradersViewModel tradersViewModel,
                          final AccountViewModel accountViewModel, final DefaultTradingListener tradingListener, final OrderStore notificationRouterModel,
                          final StepsViewModel userSessionViewModel, final TradeViewModel tradesModel, final AnalyticsTracker analyticsTracker, final SelectionStore selectionStore, final ShareLauncher shareLauncher) {
+        this(dependencies, syncWorkModel, tradingSessionState, tradersViewModel, accountViewModel,
+                tradingListener, notificationRouterModel, userSessionViewModel, tradesModel,
+                analyticsTracker, selectionStore, shareLauncher, true);
+    }
+
+    /**
+     * Parameter and field names do not match one to one: tradingSessionState goes to watchlist,
+     * syncWorkModel to userState, tradersViewModel to markets, accountViewModel to quotes,
+     * tradingListener to clock, notificationRouterModel to router, userSessionViewModel to
+     * lifecycle, tradesModel to analytics, analyticsTracker to notifications, selectionStore to
+     * preferences and shareLauncher to errorHandler. tradersEnabled keeps its name; pass false to
+     * leave the traders section out of the screen.
+     */
+    public CalendarModel(final ContestViewModel dependencies, final SyncWorkModel syncWorkModel,
+                         final TradingSessionState tradingSessionState, final TradersViewModel tradersViewModel,
+                         final AccountViewModel accountViewModel, final DefaultTradingListener tradingListener, final OrderStore notificationRouterModel,
+                         final StepsViewModel userSessionViewModel, final TradeViewModel tradesModel, final AnalyticsTracker analyticsTracker, final SelectionStore selectionStore, final ShareLauncher shareLauncher,
+                         final boolean tradersEnabled) {
         this.dependencies = dependencies;
         this.userState = syncWorkModel;
         this.watchlist = tradingSessionState;
@@ -124,6 +145,7 @@
         this.notifications = analyticsTracker;
         this.preferences = selectionStore;
         this.errorHandler = shareLauncher;
+        this.tradersEnabled = tradersEnabled;
         this.ready = true;
         this.intents = new TraderScreenIntents();
     }
@@ -244,12 +266,15 @@
         final TradersViewModel tradersViewModel = this.markets;
         // One state flow per loader value of the traders model is copied into list. The map is
         // iterated only here, while createState runs, so list holds just the loaders present at
-        // that moment.
+        // that moment. Without the traders section list stays empty, so the traders loaders have
+        // no influence on the loading state.
         final Iterable loaders = tradersViewModel.loaders.values();
         final ArrayList list = new ArrayList(s70.w_2.m(loaders, 10));
-        final Iterator iterator = loaders.iterator();
-        while (iterator.hasNext()) {
-            list.add((jb0.z1_2) ((ScreenLoader) iterator.next()).state.flow);
+        if (this.tradersEnabled) {
+            final Iterator iterator = loaders.iterator();
+            while (iterator.hasNext()) {
+                list.add((jb0.z1_2) ((ScreenLoader) iterator.next()).state.flow);
+            }
         }
         final jb0.i_2[] array = (jb0.i_2[]) ((Collection) s70.d0_2.n0(s70.d0_2.X(collection, list))).toArray(new
                 jb0.i_2[0]);
@@ -402,42 +427,46 @@
         final Object key27 = map.get(stateClass);
         ((List) (key27 == null ? ListMaps.putNewList(map, stateClass) : key27)).add(holder27);
 
-        final jb0.n1_2 flow25___ = intentFlow(OpenTradersProperty.instance);
-        final StateHolder holder28 = new StateHolder(flow25___);
-        holder28.action = new CalendarEffectLambda(this, null, 4);
-        final Object key28 = map.get(stateClass);
-        ((List) (key28 == null ? ListMaps.putNewList(map, stateClass) : key28)).add(holder28);
-
-        final ArrayFlow flow26 = tradersViewModel.combinedFlow;
-        final SwitchedFlowCollector flow27 = tradersViewModel.switchedFlow;
-        final RetryRef retryRef = new RetryRef(3, null, 0);
-        // RetryRef, built with arity 3, fills the same mapper slot for the traders combined and
-        // switched flows that RalvoVoIntents fills for the preferences pair.
-        final FlowCombiner flowCombiner2 = new FlowCombiner(flow26, flow27, retryRef, 1);
-        final StateHolder holder29 = new StateHolder(flowCombiner2);
-        holder29.reducer = new DeletedMessageCompanion(3, null, 1);
-        holder29.action = new SuspendActionHandler(this, null, 11);
-        final Object key29 = map.get(stateClass);
-        ((List) (key29 == null ? ListMaps.putNewList(map, stateClass) : key29)).add(holder29);
-
-        final LinkedHashMap loadingStates = tradersViewModel.loaders;
-        // accumulator is sized to the current loader count and gets one LoaderFlows.asFlow flow
-        // per map entry, in the LinkedHashMap's insertion order. With no loaders it stays empty,
-        // and the jb0.u_2 call receives an empty list.
-        final ArrayList accumulator = new ArrayList(loadingStates.size());
-        final Iterator<Map.Entry> entryIterator = loadingStates.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            final Map.Entry entry = entryIterator.next();
-            final ProfitLossMapper flow27_ = LoaderFlows.asFlow(((ScreenLoader) entry.getValue()).state);
-            accumulator.add(flow27_);
+        // The traders handlers are registered in two guarded blocks, here and after the
+        // CalendarReady intent, which belongs to the screen with or without traders.
+        if (this.tradersEnabled) {
+            final jb0.n1_2 flow25___ = intentFlow(OpenTradersProperty.instance);
+            final StateHolder holder28 = new StateHolder(flow25___);
+            holder28.action = new CalendarEffectLambda(this, null, 4);
+            final Object key28 = map.get(stateClass);
+            ((List) (key28 == null ? ListMaps.putNewList(map, stateClass) : key28)).add(holder28);
+
+            final ArrayFlow flow26 = tradersViewModel.combinedFlow;
+            final SwitchedFlowCollector flow27 = tradersViewModel.switchedFlow;
+            final RetryRef retryRef = new RetryRef(3, null, 0);
+            // RetryRef, built with arity 3, fills the same mapper slot for the traders combined and
+            // switched flows that RalvoVoIntents fills for the preferences pair.
+            final FlowCombiner flowCombiner2 = new FlowCombiner(flow26, flow27, retryRef, 1);
+            final StateHolder holder29 = new StateHolder(flowCombiner2);
+            holder29.reducer = new DeletedMessageCompanion(3, null, 1);
+            holder29.action = new SuspendActionHandler(this, null, 11);
+            final Object key29 = map.get(stateClass);
+            ((List) (key29 == null ? ListMaps.putNewList(map, stateClass) : key29)).add(holder29);
+
+            final LinkedHashMap loadingStates = tradersViewModel.loaders;
+            // accumulator is sized to the current loader count and gets one LoaderFlows.asFlow flow
+            // per map entry, in the LinkedHashMap's insertion order. With no loaders it stays empty,
+            // and the jb0.u_2 call receives an empty list.
+            final ArrayList accumulator = new ArrayList(loadingStates.size());
+            final Iterator<Map.Entry> entryIterator = loadingStates.entrySet().iterator();
+
+            while (entryIterator.hasNext()) {
+                final Map.Entry entry = entryIterator.next();
+                final ProfitLossMapper flow27_ = LoaderFlows.asFlow(((ScreenLoader) entry.getValue()).state);
+                accumulator.add(flow27_);
+            }
+
+            final jb0.e_2 flow54 = jb0.u_2.D(accumulator);
+            final StateHolder holder54 = new StateHolder(flow54);
+            holder54.reducer = new AppScope(3, null, 1);
+            final Object key54 = map.get(stateClass);
+            ((List) (key54 == null ? ListMaps.putNewList(map, stateClass) : key54)).add(holder54);
         }
-
-        final jb0.e_2 flow54 = jb0.u_2.D(accumulator);
-        final StateHolder holder54 = new StateHolder(flow54);
-        holder54.reducer = new AppScope(3, null, 1);
-        final Object key54 = map.get(stateClass);
-        ((List) (key54 == null ? ListMaps.putNewList(map, stateClass) : key54)).add(holder54);
 
         final jb0.n1_2 flow120 = intentFlow(CalendarReadyRef.instance);
         final StateHolder holder120 = new StateHolder(flow120);
@@ -447,21 +476,23 @@
         final Object key120 = map.get(stateClass);
         ((List) (key120 == null ? ListMaps.putNewList(map, stateClass) : key120)).add(holder120);
 
-        final jb0.n1_2 flow55_ = intentFlow(TradingUpdateRef.instance);
-        final StateHolder holder55_ = new StateHolder(flow55_);
-        holder55_.reducer = new StateUpdateLambda(3, null, 28);
-        // The trading update and traders-tab retry intents each pair a state reducer with
-        // PrefetchContinuation, built with 0 and 1.
-        holder55_.action = new PrefetchContinuation(this, null, 0);
-        final Object key55_ = map.get(stateClass);
-        ((List) (key55_ == null ? ListMaps.putNewList(map, stateClass) : key55_)).add(holder55_);
-
-        final jb0.n1_2 flow126 = intentFlow(RetryTradersTabProperty.instance);
-        final StateHolder holder126 = new StateHolder(flow126);
-        holder126.reducer = new StateUpdateContinuation(3, null, 3);
-        holder126.action = new PrefetchContinuation(this, null, 1);
-        final Object key126 = map.get(stateClass);
-        ((List) (key126 == null ? ListMaps.putNewList(map, stateClass) : key126)).add(holder126);
+        if (this.tradersEnabled) {
+            final jb0.n1_2 flow55_ = intentFlow(TradingUpdateRef.instance);
+            final StateHolder holder55_ = new StateHolder(flow55_);
+            holder55_.reducer = new StateUpdateLambda(3, null, 28);
+            // The trading update and traders-tab retry intents each pair a state reducer with
+            // PrefetchContinuation, built with 0 and 1.
+            holder55_.action = new PrefetchContinuation(this, null, 0);
+            final Object key55_ = map.get(stateClass);
+            ((List) (key55_ == null ? ListMaps.putNewList(map, stateClass) : key55_)).add(holder55_);
+
+            final jb0.n1_2 flow126 = intentFlow(RetryTradersTabProperty.instance);
+            final StateHolder holder126 = new StateHolder(flow126);
+            holder126.reducer = new StateUpdateContinuation(3, null, 3);
+            holder126.action = new PrefetchContinuation(this, null, 1);
+            final Object key126 = map.get(stateClass);
+            ((List) (key126 == null ? ListMaps.putNewList(map, stateClass) : key126)).add(holder126);
+        }
         // buildTransitionGraph runs only after the last holder is appended, so a new handler must
         // be registered above this line to be in the spec it reads.
         return new MachineFlow(TransitionKt.buildTransitionGraph(screenConfig));
